The tracing advice casts the same join point signature twice, declares a variable before it can be assigned, and reads the method name in two different ways. Simplify this setup so the method lookup is easy to follow, with log output and failures unchanged.

The advice keeps the signature as a plain Signature, so it has to cast it to MethodSignature once for the name and again for the parameter types, both inside a single getMethod call. The method variable is declared empty and filled a few lines later, although no branch or try block calls for that. The name is then copied into methodName, which the info message uses, while the warning in the catch block goes back to method.getName(). None of this is wrong, but a reader has to check that two casts and two names mean the same thing.

Casting once, where the signature is obtained, settles the first point. The second follows from what the Method object is for: it supplies only a name and the Trace annotation. getMethod finds a method by the very name it is given, so signature.getName() already is that name. I can take methodName from the signature, pass it to the lookup and read the annotation straight from the result. I could keep a method variable and merely join its declaration to its assignment, but that would leave two sources for one name. The raw Class also becomes Class<?>, since the same line of setup is being tidied.

Take a target of class OrderService whose traced method is create(Long). Today the lookup is getMethod("create", Long.class), the warning prints method.getName(), which is "create", and the info line receives "OrderService" and "create". With the simpler setup the lookup gets the same two arguments and both messages still receive "create".

The lookup must stay on the runtime target class, because the annotation is read there; taking the method from the signature instead could pick an interface declaration. A method that is not public on the target still ends in NoSuchMethodException before the stopwatch starts, so the existing comment stays true. The imports of Method and Signature lose their last use and should go. A test should pin the name in both messages for a traced method that throws, and the lookup failure for a non-public one.

@@ -4,11 +4,8 @@
 import com.calnelor.general.starter.logger.TraceContext;
 import com.calnelor.general.starter.logger.annotation.Trace;
 
-import java.lang.reflect.Method;
-
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -25,15 +22,13 @@
 
     @Around("@annotation(com.calnelor.general.starter.logger.annotation.Trace)")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable{
-        Signature signature = joinPoint.getSignature();
-        Class clz = joinPoint.getTarget().getClass();
-        Method method;
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Class<?> clz = joinPoint.getTarget().getClass();
+        String methodName = signature.getName();
         // The method is looked up on the runtime target class, so it must be public there, and the
         // Trace annotation read from it must be present on that class's method.
-        method = clz.getMethod(((MethodSignature) signature).getName(),((MethodSignature) signature).getParameterTypes());
-        String methodName = method.getName();
+        Trace trace = clz.getMethod(methodName, signature.getParameterTypes()).getAnnotation(Trace.class);
         Object[] params = joinPoint.getArgs();
-        Trace trace = method.getAnnotation(Trace.class);
         Stopwatch stopwatch = Stopwatch.createStarted();
         // The trace id is computed before proceed so that nested calls share it.
         boolean created = StringUtils.isBlank(TraceContext.getTraceId());
@@ -41,7 +36,7 @@
         try{
             return joinPoint.proceed();
         }catch(final Exception e){
-            log.warn("method:{} exception",method.getName(),e);
+            log.warn("method:{} exception", methodName, e);
             throw e;
         }finally{
             log.info("trace {} method [{}.{}] value:{} request:{} cost[{}]",trace_id, clz.getSimpleName(), methodName,
